The add-to-vault progress dialog does avoidable main-thread work while media is processed. Every state update is pushed into the views synchronously, even when several arrive before the next frame, and even the final state is written to a dialog that closes in the same call. Opening the dialog also converts the whole list of selected paths to JSON for one log line. Please make progress updates cheap and opening independent of that conversion; the log line can go. The completion callback, the closing of the dialog and the toasts must behave as they do today.

The code that runs most often here is the observer on `viewModel.viewState`. It is called for each state the view model publishes while files are processed, so its cost is multiplied by the number of updates. Everything in it runs on the main thread, which also has to draw the progress the user is watching.

At present each call does two things before it looks at the state. It calls `binding.setViewModel(it)`, which marks the layout's bindings as out of date, and then `binding.executePendingBindings()`, which evaluates them and writes the results into the views immediately. The comment above the second call says this plainly: the state is applied at once instead of on the next frame.

That immediacy buys nothing in this dialog. Nothing in the observer reads a view back after the binding, and the user can only see what the next frame draws. If several states arrive between two frames, all but the last are written into the views and overwritten before anyone sees them. Each of those writes may also request a layout or an invalidation.

Take four progress states that arrive before one frame. Under the present lines that means four full passes over the bindings, and only the fourth result is drawn. With only `setViewModel`, the four calls replace the variable four times, and data binding evaluates the expressions once, with the fourth state, when the frame comes. The picture on screen is the same, and three passes are saved.

The saving depends on how the view model publishes. If it posts values from a worker thread, some of them are probably already merged before they reach the observer, and the gain per frame is smaller. The synchronous pass is still unnecessary in that case, because the single remaining update is applied in time for the frame anyway. So the new behaviour is never worse, and it helps most when updates come in bursts.

The final state is a separate waste. When `processState` is `ProcessState.COMPLETE`, the present code binds the state and executes the bindings, and only then invokes `onCompleteListener` and calls `dismiss()`. No frame can be drawn between those statements, since they all run in one main-thread call. I therefore test for `COMPLETE` first and do not bind that state at all; every other state is handed to the binding as before.

I considered writing my own throttle, for example keeping the last state in a field and posting a frame callback to render it. That would repeat what the binding class already does once `executePendingBindings()` is out of the way, and it would add a callback to cancel when the view goes away. I also considered skipping a state that equals the last one bound. That is only safe if the state is an immutable value. If the view model mutates one instance and publishes it again, an identity or equality check would freeze the progress display, so I leave it out.

The second cost is at opening. `onCreate` builds a new `Gson` and turns the whole `filePath` list into a JSON string only to pass it to `Log.e`. The string grows with the selection: three paths give a short array, while 500 paths give a string holding all 500 of them, built on the main thread before the dialog appears. The log call does not affect control flow, and its tag reads like a leftover from a debugging session. I drop it together with the `Log` and `Gson` imports. Logging only the count would be cheap, but the dialog does not need it.

The completion code moves into a private function, `finishProcessing`. The observer then holds only the decision between binding a progress state and finishing, so it is harder for one-time work to slip back into the per-update path. It also lets me write the toast rule once. Today the image and video branches each repeat the same `activity`, `index==0` and `filePath` checks, and the function tests them once before the `when`.

The order inside that function matters. The listener must run first, then `dismiss()`, then the toast, because that is what happens today. One detail is easy to get wrong: the count is currently read as `it1.size` after the listener has run. The arguments bundle may hold the same list instance the caller passed in, so a listener that modifies the list could change the number. I therefore pass the list to `finishProcessing` and read `filePath.size` at the same point as now, not in the observer beforehand.

The results at completion stay the same. With three image paths and index 0, the present lines call `showImageAddedToast(activity, 3)`, and so does the new function. With index 1, neither version shows a toast. As far as I know, the vault list screen always passes index 1, so those flows get the callback and the dismissal and nothing else. A null path list, a detached `activity` or another media type also ends without a toast, as it does today.

The first state deserves a thought, because the dialog should not flash empty content. The observer only receives values once the fragment has started, around the time the dialog window is shown. Data binding runs pending bindings in the frame callback before layout and drawing, and it also runs them when the root view is attached, so the first drawn frame should already carry the first state. That is worth a look on a device, since it is the one visible moment that used to rely on immediate execution.

A test should pin down the completion contract: on `COMPLETE` the listener is called before the dialog is dismissed, index 0 gives a toast with the size of the path list for images and for videos, and index 1 gives none. A second test should publish several progress states in a row, let a frame pass, and check that the views show the last one. A test that reads the views straight after publishing a state would have to wait for that frame, because the write is no longer synchronous.

The class description also has to change, since it says each update is bound to the layout, and the final one no longer is. I describe the deferred binding there and note that the toast belongs to index 0, which the code enforces already. The calls into the view model and the arguments stay outside this work, so callers have nothing to adapt.

@@ -3,14 +3,15 @@
  * file paths for a named vault folder, and closes itself once processing completes. One of the two
  * companion factories packs the paths, media type, folder and index into the arguments. onCreate
  * reads them back, starts either encryptMedia or processSelection depending on the index, and then
- * observes the view state, binding each update to the layout. When the state reaches COMPLETE, it
- * calls onCompleteListener, dismisses the dialog and shows a toast whose count is the number of
- * paths.
+ * observes the view state. Each progress update is handed to the layout's binding, which applies it
+ * on the next frame, so several updates within one frame cost a single pass over the views. The
+ * COMPLETE state is not bound, because the dialog closes in the same call: it calls
+ * onCompleteListener, dismisses the dialog and, for index 0, shows a toast whose count is the
+ * number of paths.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.vault.addtovault
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,6 @@
 import com.calculator.vault.gallerylock.photo.video.hide.applock.data.database.media.VaultMediaType
 import com.calculator.vault.gallerylock.photo.video.hide.applock.databinding.DialogAddToVaultBinding
 import com.calculator.vault.gallerylock.photo.video.hide.applock.ui.vault.utils.VaultAddToast
-import com.google.gson.Gson
 import java.io.Serializable
 
 class FolderPickerDialog : BaseDialogFragment<AddToVaultViewModel>() {
@@ -47,7 +47,6 @@
         val vaultMediaType = arguments?.getSerializable(KEY_MEDIA_TYPE) as VaultMediaType
         val index = arguments?.getInt("index") as Int
         val folder = arguments?.getString("folder") as String
-        Log.e("--25feb--","filePath: ${Gson().toJson(filePath)}")
         // index 1 carries an existing vault list in the arguments
         if (index == 1) {
             // Only newInstanceWithVaultList stores "vaultList", so index 1 from newInstance would
@@ -66,34 +65,15 @@
         // fragment itself is destroyed.
         viewModel.viewState.observe(this)
         {
-            binding.setViewModel(it)
-            // Applies the new state to the views at once, instead of on the next frame.
-            binding.executePendingBindings()
             if (it.processState == ProcessState.COMPLETE) {
-                onCompleteListener?.invoke()
-                dismiss()
-                when (vaultMediaType) {
-                    VaultMediaType.TYPE_IMAGE -> {
-                        activity?.let { activity ->
-                            if (index==0)
-                            // The image toast appears only for index 0. For example, three paths
-                            // with index 0 call showImageAddedToast(activity, 3), while index 1
-                            // shows nothing.
-                            filePath?.let { it1 -> VaultAddToast.showImageAddedToast(activity, it1.size) }
-                        }
-                    }
-
-                    VaultMediaType.TYPE_VIDEO -> {
-                        // As for images, only index 0 (hiding) tells that videos were added.
-                        activity?.let { activity ->
-                            if (index==0)
-                            filePath?.let { it1 -> VaultAddToast.showVideoAddedToast(activity, it1.size) }
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                // The dialog closes in this same call, so binding the final state would only write
+                // values that are never drawn.
+                finishProcessing(vaultMediaType, index, filePath)
+            } else {
+                // This runs for every progress update. The binding is left to apply the state on
+                // the next frame, so that only the latest of several quick updates reaches the
+                // views. Do not call executePendingBindings here.
+                binding.setViewModel(it)
             }
         }
     }
@@ -109,6 +89,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Handles the COMPLETE state: calls the listener, closes the dialog and then shows the toast.
+     * It is kept out of the observer so that the code run for every progress update stays small.
+     */
+    private fun finishProcessing(
+        vaultMediaType: VaultMediaType,
+        index: Int,
+        filePath: List<String>?
+    ) {
+        onCompleteListener?.invoke()
+        dismiss()
+        // Only index 0 (hiding) tells that media was added. For example, three image paths with
+        // index 0 call showImageAddedToast(activity, 3), while index 1 shows nothing.
+        if (index != 0 || filePath == null) return
+        val activity = activity ?: return
+        // The size is read here, after the listener has run, because the caller may share the list.
+        when (vaultMediaType) {
+            VaultMediaType.TYPE_IMAGE -> {
+                VaultAddToast.showImageAddedToast(activity, filePath.size)
+            }
+
+            VaultMediaType.TYPE_VIDEO -> {
+                VaultAddToast.showVideoAddedToast(activity, filePath.size)
+            }
+
+            else -> {
+
+            }
+        }
     }
 
     companion object {
